A job parameter view knows whether it is required and can carry an inline message, but nothing ties the two together. Each page has to decide for itself whether a required parameter was left blank, show a message, and remember to take it away later. The flag also does not survive a round trip: the required value read back from a view is one that setting it does not accept. A view should be able to check itself for a missing required value, show the page's own message, and drop that message once it no longer applies.

Today the view keeps a boolean `m_required`, an inline message and an inline message type, but they are unrelated. `setInlineMessage` and `setInlineMessageType` just store strings, and `isParameterRequired` just reports the flag. Any code that wants to tell the user "this required parameter is empty" has to read the value, decide what empty means, set the message and type, and later work out whether the message it sees is still its own before clearing it. That logic belongs with the parameter view, because the view holds both the flag and the message.

The required flag has a second problem that bears directly on this. `getRequired` returns "uiOnly" when the flag is set and "no" otherwise. `setRequired` sets the flag only for "yes", ignoring case. So writing back what was read, `setRequired(getRequired())`, always clears the flag, as the comment above `getRequired` already says. A view that is first required and then has its required attribute pushed back from the page loses the flag. Any check for a missing required value would then silently let the parameter through. I want the round trip to keep the flag, so `setRequired` will accept "uiOnly" as well as "yes". For example, `setRequired("uiOnly")` leaves `m_required` false today and makes it true afterwards, while `setRequired("no")`, `setRequired(null)` and `setRequired("yes")` keep their present results. I name the three keywords as private constants and use them in both methods, so the pair cannot drift apart again. What `getRequired` returns does not change. I rewrite the comment above it, because it would otherwise describe a flaw that no longer exists.

What counts as a missing value needs to be defined in one place, so I add `isValueMissing`. A null value is missing. A value made only of white space is missing for ordinary parameters. For a password, though, only the empty string counts, because spaces may be part of a real password and trimming it would misjudge a legitimate entry. The method also answers true when `m_displayParam` is null. The no-argument constructor leaves it null, and a view without a backing parameter has nothing to submit. `getName` and `getValue` keep their current behaviour and still need the other constructor. I extend the comment above them so it says `isValueMissing` is the exception.

The check itself is `validateRequired(message, messageType)`. The caller passes both the text and the type. The view has no resource bundle of its own; the label and hint are passed in or carried as NLS ids. The inline message type values are whatever the page already uses, so inventing any here would be a guess. If the parameter is required and the value is missing, the method stores the message and type and returns false. Otherwise it returns true.

The harder part is clearing. A page may put its own message on a parameter through `setInlineMessage`, for instance a format error from a server-side check. A later successful required check must not wipe that out. So I keep a private boolean, `m_requiredMessageShown`, that is true only while the current inline message is the one `validateRequired` put there. A successful check clears the message only when that flag is set. `setInlineMessage` resets the flag, so as soon as anyone else writes a message it belongs to them. A failed required check does overwrite whatever message was there, because an empty required value is the more basic problem and the page asked for the check explicitly. The method comment states this.

A required message should also go away when its cause does. In `setValue`, after writing through to the DisplayParameter, I clear the message if this view set it and the new value is no longer missing. In `setRequired`, if the parameter becomes optional while a required message is showing, that message is cleared too. Both paths use the flag, so a message set by someone else is untouched. `setValue` still writes to `m_displayParam` first, so a view built without one fails there exactly as it does today.

Clearing is common enough that I give it a public method, `clearInlineMessage`, which nulls the message and type and resets the flag. I also add `hasInlineMessage`, which treats null and the empty string as no message, so a page can ask whether anything needs rendering without repeating that test. `clearInlineMessage` removes the message regardless of who set it. That is what a page wants when it resets the form, and the internal callers only reach it after checking the flag.

I considered putting the check in the controller that walks the array of view objects from the parameters bean. That would spread the same blank test and the same ownership bookkeeping over every page that shows parameters. It would also leave the controller guessing whether a message came from an earlier required check. I also considered having `getRequired` return "yes" so that the existing `setRequired` would accept it. But "uiOnly" is probably what the rendering layer expects for its required indicator, and changing what the page receives is riskier than widening what the setter accepts.

The subclasses are not affected. `ParamViewDropdown` calls `this.setValue(...)` with an option's value text. At that point the flag is false, so nothing is cleared and only the write-through happens. `getAttribute` is untouched, and `ParamViewText` keeps its override. The existing public methods keep their signatures. Apart from the wider input to `setRequired`, the only behaviour a caller can observe is new: a message set by `validateRequired` may later disappear on its own.

Here is how one parameter behaves under the new lines. It is created as required, non-password, with a DisplayParameter whose value is three spaces. `isValueMissing` returns true, because the trimmed length is zero. `validateRequired("Enter a value", t)` returns false and sets the inline message to "Enter a value" with type t. `setValue("orcl")` then writes the value, finds it no longer missing, and clears both message and type. A second `validateRequired` returns true and changes nothing. The same three spaces on a password parameter make `isValueMissing` false, so the check passes. Under the present lines none of this exists: the message would stay until someone called `setInlineMessage(null)` themselves.

Now take the ownership case. The page calls `setInlineMessage("Bad port")` on a required parameter whose value is "1521". `validateRequired` returns true, and because the flag is false, "Bad port" stays. If the page then sets the value to the empty string and runs the check again, the required message replaces "Bad port" and the flag becomes true.

Tests should cover several things. The round trip `setRequired(getRequired())` should keep true as true and false as false. `setRequired("UIONLY")` should count as required. White space should be missing for plain parameters and present for passwords, and a view from the no-argument constructor should report a missing value. A failed check should set both message and type. The message should be cleared by `setValue` with a real value and by `setRequired("no")`, and should survive `setValue("")`. A message set through `setInlineMessage` should survive a passing check, and `hasInlineMessage` should be false for an empty string.

@@ -2,6 +2,9 @@
  * Base view of a job parameter on the parameters page. The name and value are read from and
  * written to the wrapped DisplayParameter, while the label, type, hint, NLS ids, required flag and
  * inline message are kept here. Subclasses return their render attributes from getAttribute.
+ * validateRequired checks a required parameter for a missing value and shows the caller's message
+ * inline; the message is cleared again once a value is supplied or the parameter stops being
+ * required, but only if this view put it there.
  */
 package oracle.sysman.eml.jobs.create;
 
@@ -20,6 +23,17 @@
   private String m_inline_Message;  
   private String m_inline_Message_Type;
   
+  /** Values of the required attribute understood by setRequired and returned by getRequired. */
+  private static final String REQUIRED_YES = "yes";
+  private static final String REQUIRED_UI_ONLY = "uiOnly";
+  private static final String REQUIRED_NO = "no";
+
+  /**
+   * True while the inline message is the one set by validateRequired, so it can be cleared
+   * without touching messages set by anyone else.
+   */
+  private boolean m_requiredMessageShown;
+  
   public ParameterViewObject()
   {
   }
@@ -45,7 +59,8 @@
 
   /**
    * The name and value go through m_displayParam, which the no-argument constructor leaves null,
-   * so these calls need the other constructor.
+   * so these calls need the other constructor. isValueMissing does not; it treats a view without
+   * a DisplayParameter as having no value.
    */
   public String getName()
   {
@@ -56,6 +71,31 @@
   {
     return m_displayParam.getValue();
   }
+
+  /**
+   * Tells whether the parameter has no usable value. A null value counts as missing. For plain
+   * parameters a value made only of white space counts as missing as well; a password is taken as
+   * it is, since white space may be part of it.
+   *
+   * @return true if there is no value to submit
+   */
+  public boolean isValueMissing()
+  {
+    if(m_displayParam == null)
+    {
+      return true;
+    }
+    String value = m_displayParam.getValue();
+    if(value == null)
+    {
+      return true;
+    }
+    if(m_password)
+    {
+      return value.length() == 0;
+    }
+    return value.trim().length() == 0;
+  }
   
   public String getHint()
   {
@@ -88,36 +128,54 @@
   }
   
   /**
-   * This returns "uiOnly" or "no", while setRequired only accepts "yes" (ignoring case), so
-   * setRequired(getRequired()) always leaves the flag false.
+   * This returns "uiOnly" or "no". setRequired accepts "yes" and "uiOnly" (ignoring case) as
+   * required, so setRequired(getRequired()) keeps the flag as it was.
    */
   public String getRequired()
   {
     if(m_required)
     {
-      return "uiOnly";
+      return REQUIRED_UI_ONLY;
     }
     else
-      return "no";   
-  }
-  
+      return REQUIRED_NO;   
+  }
+  
+  /**
+   * Marks the parameter as required for "yes" or "uiOnly" (ignoring case) and as optional for
+   * anything else. An inline message left by validateRequired is cleared when the parameter
+   * becomes optional.
+   */
   public void setRequired(String required)
   { 
-    if(required != null && required.equalsIgnoreCase("yes"))
+    if(required != null && (required.equalsIgnoreCase(REQUIRED_YES)
+                            || required.equalsIgnoreCase(REQUIRED_UI_ONLY)))
     {
       m_required = true;
     }
     else
       m_required = false; 
+    if(!m_required && m_requiredMessageShown)
+    {
+      clearInlineMessage();
+    }
   }
   public boolean isParameterRequired()
   {
     return m_required;
   }
   
+  /**
+   * Writes the value through to the DisplayParameter. Once a value is supplied, an inline message
+   * left by validateRequired is cleared.
+   */
   public void setValue(String value)
   {
      m_displayParam.setValue(value);
+     if(m_requiredMessageShown && !isValueMissing())
+     {
+       clearInlineMessage();
+     }
   }
   
   public String getLabel()
@@ -150,6 +208,8 @@
   public void setInlineMessage(String errorMessage)
   {
      this.m_inline_Message = errorMessage;
+     // The message now belongs to the caller, so required-value checks must leave it alone.
+     m_requiredMessageShown = false;
   }
   
   
@@ -168,6 +228,24 @@
   public void setInlineMessageType(String errorMessageType)
   {
     this.m_inline_Message_Type = errorMessageType;
+  }
+
+  /**
+   * @return true if an inline message is currently set
+   */
+  public boolean hasInlineMessage()
+  {
+    return m_inline_Message != null && m_inline_Message.length() > 0;
+  }
+
+  /**
+   * Removes the inline message and its type, whoever set them.
+   */
+  public void clearInlineMessage()
+  {
+    m_inline_Message = null;
+    m_inline_Message_Type = null;
+    m_requiredMessageShown = false;
   }
 
   /**
@@ -180,4 +258,30 @@
     int displayLines = 60;
     return displayLines;
   }
+
+  /**
+   * Checks that a required parameter has a value. If it is required and the value is missing,
+   * the given message and message type become the inline message and false is returned.
+   * Otherwise true is returned, and an inline message left by an earlier failed check is
+   * cleared; messages set through setInlineMessage are kept.
+   *
+   * @param message the text to show next to the parameter when its value is missing
+   * @param messageType the inline message type to show with it
+   * @return true if the parameter passes the check
+   */
+  public boolean validateRequired(String message, String messageType)
+  {
+    if(m_required && isValueMissing())
+    {
+      m_inline_Message = message;
+      m_inline_Message_Type = messageType;
+      m_requiredMessageShown = true;
+      return false;
+    }
+    if(m_requiredMessageShown)
+    {
+      clearInlineMessage();
+    }
+    return true;
+  }
 }
